The counter ring only supports one fixed pattern: a first round of 34 and two rounds of 33, totalling 100. The split and the 100 that fills the ring are hard-coded in the drawing logic, so the same view cannot serve a dhikr counted as 33 × 3, or any other number of rounds. Callers should be able to set how many counts each round holds. The ring should fill once over the total, restart the number shown at each round and keep the alternating colours. Callers that never set rounds must see exactly what they see today.

Right now onDraw turns progress into an angle with `progress * 360 / 100`, which assumes the ring fills at 100. It then picks the number shown with a three-branch if chain whose bounds are 34, 67 and 100. Progress up to 34 is shown as is. Progress from 35 to 67 is shown minus 34 on a yellow arc. Progress from 68 to 100 is shown minus 67 on a white arc. Above 100 no branch matches, so displayValue keeps whatever it held after the previous draw and the arc stays white. The round structure lives only in those literals and in the class comment, so any other split means copying the class.

I want the round sizes to be data. The view will hold an int array of sizes, 34, 33, 33 by default. Drawing will walk that array instead of a fixed chain of comparisons. A public setter accepting `int...` is the natural shape. A caller can write `setRoundSizes(33, 33, 33)` or `setRoundSizes(100)` for a single long round. Calling it with no arguments restores the default. That matters because the counter and reset listeners only ever call setProgress, and they must keep getting the current behaviour untouched.

The file's own structure hints at an alternative: three int fields for three bounds. That would still fix the number of rounds at three, which is the rigid part. A general array costs almost nothing more and covers one round or seven. The colour rule also generalises cleanly. Today round one is white, round two yellow, round three white. That is exactly "odd-indexed rounds are yellow", so I keep that rule rather than adding a colour API the task does not ask for.

The walk keeps a running start of the current round. For each round it computes the end as start plus size. If progress is at or below that end, displayValue becomes progress minus start, the arc turns yellow for odd indices, and the loop stops. I have to reproduce the old boundaries exactly. The old first branch is `progress <= 34`, with no lower bound, so zero and negative values land in round one and are shown unchanged. In the loop, round zero has start 0, so `progress - 0` gives the same result for everything at or below the first end. The second old branch is `progress <=67 && progress>34`. The loop only reaches round one if the first test failed, so the lower bound is implied. The third branch behaves the same way.

For progress beyond the last round the old code leaves displayValue stale and the arc white. The loop simply finishes without assigning anything. The colour was already reset to white just before, so both effects stay as they are. I am not changing that overflow behaviour; it is outside this task.

The angle now divides by the sum of the sizes instead of 100. I compute that sum at draw time from the array instead of storing a separate total field. The setProgress comment promises it can be called from any thread via postInvalidate, and the new setter will likely be used the same way. With two fields, a draw could see a new array alongside an old total. With one field, marked volatile and read once into a local at the top of the computation, the sizes and their sum always agree. Summing three ints per frame is negligible.

Two worked examples with the default sizes. At progress 50 the old code computes 50 * 360 / 100 = 180 degrees, takes the second branch, shows 16 and paints yellow. The new code sums 34 + 33 + 33 = 100, gets the same 180 degrees, and passes round zero because 50 > 34. Round one ends at 67, so it shows 50 − 34 = 16 on yellow, since index 1 is odd. At progress 68 the old code gives 244 degrees by integer division, shows 1 and paints white. The new code gives the same 244, reaches round two with start 67, shows 1, and index 2 is even so the arc stays white. The worked-example comment stays true; I only add that it refers to the default rounds.

With a custom split of 33, 33, 33 the ring fills at 99. Progress 66 gives 66 * 360 / 99 = 240 degrees and shows 33 on yellow, closing the second round. Progress 67 shows 1 on white at 243 degrees. The old fixed code would have shown 32 and 33 there, which is wrong for that pattern.

The setter needs validation. A zero or negative size would create an empty round or move boundaries backwards, and an all-zero array would make the sum zero and crash onDraw with a division by zero. So every size must be positive, otherwise it throws IllegalArgumentException naming the bad value. Null or an empty array means "restore the default" rather than an error, which makes the no-argument call useful. The array is cloned on the way in so a caller mutating its own array later cannot change the ring behind its back. A getter returns a clone for the same reason. After assigning, the setter calls postInvalidate, like setProgress.

Several comments must change. The class comment should say the 34/33/33 split is the default and can be changed. The progress field comment "0..100" becomes relative to the sum of rounds. The displayValue javadoc currently lists 0..34, then 1..33, then 1..33. It should describe the general rule and mention that progress past the last round leaves the previous value, which is already true today. The setProgress comment gets a pointer to where the split comes from. The orange colour set in initPaints is overwritten on every draw anyway, and I leave it alone.

Nothing callers rely on changes. displayValue stays a public int with the same meaning under default sizes. setProgress keeps its signature. The existing assertions on displayValue for each round should pass unchanged. A new test should set 33, 33, 33 and check displayValue at 33, 34, 66, 67 and 99. It should also check that setting no sizes restores 34 at progress 34 and 1 at progress 35, and that a zero size throws.

@@ -9,16 +9,24 @@
 import android.widget.ImageView;
 
 /**
- * Circular progress view split into three rounds (34, 33, 33); shows the count within the current round.
+ * Circular progress view split into rounds (34, 33, 33 by default, see setRoundSizes); shows the count
+ * within the current round.
  */
 public class CustomProgress2 extends ImageView {
 
-    private int progress = 0; // Current value, 0..100
+    private int progress = 0; // Current value, 0..sum of all round sizes (100 by default)
     /**
-     * Recomputed in every onDraw as the count within the current round: 0..34 in the first round,
-     * then 1..33, then 1..33.
+     * Recomputed in every onDraw as the count within the current round: 0..N in the first round,
+     * then 1..N for each later round, where N is that round's size (34, 33, 33 by default).
+     * Progress beyond the last round leaves the previous value in place.
      */
     public int displayValue;
+
+    /** Default round sizes: 34 + 33 + 33 = 100. */
+    private static final int[] DEFAULT_ROUND_SIZES = {34, 33, 33};
+
+    // Size of each round, in order; replaced as a whole so onDraw always sees a consistent set
+    private volatile int[] roundSizes = DEFAULT_ROUND_SIZES.clone();
     
     
 
@@ -76,26 +84,31 @@
 		ovalRect.bottom = getHeight() - 12; // set bottom with some space
 
 		
-		// convert the percentage to degrees
-		int angle = progress * 360 / 100;
+		// convert the progress to degrees, relative to the sum of all rounds
+		int[] sizes = roundSizes; // read once, setRoundSizes may swap it from another thread
+		int total = 0;
+		for (int size : sizes) {
+			total += size;
+		}
+		int angle = progress * 360 / total;
 		arcPaint.setColor(0xffffffff);
 			
 
-		// Worked example: progress 50 shows 16 with a yellow 180-degree arc, and progress 68 shows
-		// 1 with a white 244-degree arc.
-		if (progress <= 34){
-			displayValue = progress;
+		// Worked example with the default rounds: progress 50 shows 16 with a yellow 180-degree arc,
+		// and progress 68 shows 1 with a white 244-degree arc. Rounds alternate white and yellow.
+		int roundStart = 0;
+		for (int round = 0; round < sizes.length; round++) {
+			int roundEnd = roundStart + sizes[round];
+			if (progress <= roundEnd) {
+				// The first round also covers zero and anything below it
+				displayValue = progress - roundStart;
+				if (round % 2 == 1) {
+					arcPaint.setColor(0xffffff00);
+				}
+				break;
+			}
+			roundStart = roundEnd;
 		}
-		else
-			if (progress <=67 && progress>34){
-				displayValue = progress -34;
-				arcPaint.setColor(0xffffff00);
-			}
-			else
-				if (progress <= 100 && progress > 67){
-					displayValue = progress - 67;
-					arcPaint.setColor(0xffffffff);
-				}
 
 		// Draw the arc in color
 		canvas.drawArc(ovalRect, -90, angle, false, arcPaint);
@@ -104,11 +117,33 @@
     }
     
     /**
-     * postInvalidate makes this callable from any thread; the round split is applied at draw time.
+     * postInvalidate makes this callable from any thread; the round split (see setRoundSizes) is
+     * applied at draw time.
      */
     public void setProgress(int value) {
     	
     	progress = value;
     	postInvalidate();
     }
+
+    /**
+     * Sets how many counts each round holds, in order. The ring fills once over the sum of all
+     * rounds, and rounds alternate white and yellow. Passing nothing restores 34, 33, 33.
+     * Callable from any thread, like setProgress.
+     */
+    public void setRoundSizes(int... sizes) {
+    	int[] newSizes = (sizes == null || sizes.length == 0) ? DEFAULT_ROUND_SIZES.clone() : sizes.clone();
+    	for (int size : newSizes) {
+    		if (size <= 0) {
+    			throw new IllegalArgumentException("Round sizes must be positive: " + size);
+    		}
+    	}
+    	roundSizes = newSizes;
+    	postInvalidate();
+    }
+
+    /** Returns a copy of the current round sizes. */
+    public int[] getRoundSizes() {
+    	return roundSizes.clone();
+    }
 }
